Calling load a second time on the interstitial adapter leaves the earlier ad reporting to the CloudX listener. A late success or failure from the old ad looks like the outcome of the new request, and destroy silences only the newest ad. After a load creates a new ad, the listener should hear nothing more from earlier ones, with one exception: an ad being shown keeps reporting until it closes or fails to play, so the host still learns that it is gone. After destroy, no ad may report. A load rejected before an ad is created should leave the previous ad usable.

The adapter holds one `interstitialAd` field, and `load` overwrites it whenever it gets as far as building a new `InterstitialAd`. The ad that was in the field before is not touched. Its callback object stays attached, and that object captured the CloudX listener when it was created, so replacing the field does nothing to stop it from forwarding events.

The host cannot tell these events apart. The CloudX calls I can see on the listener here, such as `onAdHidden()`, carry no reference to the ad they concern. An event from an abandoned request therefore reads as news about the latest one.

Take two loads in quick succession, creating ads A and B. Under the present lines the field points at B while both A and B have callback objects attached. If A finishes loading first, its success is forwarded to the listener. The host then calls `show`, which asks B's `canPlayAd()`, gets false, and reports `ADAPTER_AD_NOT_READY`. With the new lines A is detached when B is created, so the first load result the host hears is B's, and the `show` that follows asks the same ad that reported.

The opposite outcome is just as misleading. If A fails late while B is still loading, the host receives an error and may give up on a request that is about to succeed. Detaching A removes that case too, because load success and load failure travel through the same callback object.

`destroy` has the matching gap. Its comment explains correctly that clearing the listener field is not enough and that detaching from the ad is what cuts the path, but it detaches only the ad in the field. After the two loads above, A still holds its own listener reference and can call into a host that has already torn the adapter down.

The obvious small fix is to call `setAdListener(null)` on the old ad at the top of `load`. I don't want that as it stands, because a host may well preload the next interstitial while the current one is on screen. Detaching the playing ad would swallow its `onAdEnd`, so `onAdHidden` would never be sent, and a host that paused itself for the ad would probably stay paused. Trading a stray event for a missing close is a worse deal.

So the adapter needs to know, for each ad, whether it is being shown. I pair the ad with an `isShowing` flag in a small private `AdSession` class. `show` sets the flag just before `play`, and both `onAdFailedToPlay` and `onAdEnd` clear it through `onShowFinished`. Setting it before `play` matters: if a play failure is reported from inside that call, the flag is cleared afterwards, not set again by the line that follows.

I considered a single extra field for the ad on screen instead of a list. It breaks when the host preloads B while A is playing and then calls `show` again: B would overwrite A in that field, and `destroy` would lose track of A once more. The `attachedSessions` list records every ad whose callback object is still connected, so `destroy` can detach all of them without reasoning about how they came to overlap. In ordinary use it holds one or two entries.

With ad A playing and B being preloaded, the values run like this. `detachSupersededSessions` finds A with `isShowing` true and leaves it, then B is added, so the list holds A and B while `currentSession` is B. When A ends, `onShowFinished` clears its flag, sees that A is not the current session and detaches it. The callback then still sends `onAdHidden`, because the object that is running uses its own captured listener. The list is left with B alone.

The order inside `onAdEnd` is deliberate. A host commonly asks for the next ad from within `onAdHidden`, so the show has to be finished before that call goes out. Then the nested `load` sees an idle session and detaches it straight away, instead of treating a closed ad as still on screen. The same order in `onAdFailedToPlay` covers a host that reloads from the error callback.

A load that is turned away because the SDK is not initialized creates no ad, and today it leaves the stored one alone. I keep that by detaching the older sessions only once the new `InterstitialAd` exists. A previously loaded ad then stays current, still answers `isAdReady`, and still reports its events, which is the sensible result when nothing has replaced it.

Two consequences are worth being clear about. When an ad closes and a new load follows, anything the closed ad reports after that point, such as a late click, no longer arrives. And if an ad is asked to play but reports neither an end nor a failure, its session stays attached until `destroy`. I prefer that to guessing with a timeout, since silencing an ad that is really on screen is the mistake I am trying to avoid.

The constructor and the overridden methods keep their signatures. That matters because the factory builds this class directly and the app open adapter delegates `load`, `show`, `isAdReady` and `destroy` to an instance of it, so app open ads get the same behaviour with nothing to adapt. The list is not synchronized. The ad callbacks and the adapter calls probably all arrive on the main thread, but that still has to be checked against the SDK.

A test should pin the overlap cases with a fake or mocked ad. Two loads should leave the first ad with no callback object and the second with one. A load during a show should leave the playing ad attached, deliver its `onAdHidden` exactly once, and find it detached afterwards. A load issued from inside `onAdHidden` should end with only the new ad attached, and `destroy` during an overlap should detach both. Finally, a load rejected for an uninitialized SDK should leave the earlier ad current and attached.

@@ -3,9 +3,10 @@
  * SDK is initialized and that a placement ID can be read from the server extras, then builds an
  * InterstitialAd, attaches a callback object and loads it with the ad markup. That callback object
  * forwards Vungle events to the CloudX listener, converting load and play failures into CloudX
- * errors. show and isAdReady both ask the stored ad's canPlayAd, so they can succeed only after
- * load has created an ad. destroy detaches the callback object and drops the ad and listener
- * references.
+ * errors. show and isAdReady both ask the latest ad's canPlayAd, so they can succeed only after
+ * load has created an ad. Creating a new ad silences the earlier ones, except an ad that is still
+ * being shown, which goes on reporting until it closes or fails to play. destroy detaches every
+ * callback object and drops the ad and listener references.
  */
 package io.cloudx.adapter.vungle
 
@@ -36,10 +37,16 @@
 ) : CloudXInterstitialAdapter {
 
     /**
-     * Assigned only by load and cleared by destroy; while it is null, show reports not-ready and
-     * isAdReady returns false.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * Holds the ad created most recently. Assigned only by load and cleared by destroy; while it
+     * is null, show reports not-ready and isAdReady returns false.
+     */
+    private var currentSession: AdSession? = null
+
+    /**
+     * Every session whose ad still has a callback object attached: the current one, plus any
+     * older one that was being shown when a newer ad replaced it.
+     */
+    private val attachedSessions = mutableListOf<AdSession>()
 
     override fun load(params: CloudXAdapterLoadParams) {
 
@@ -48,7 +55,7 @@
             val error = "Vungle SDK not initialized"
             logger.e(error)
             // Failures are reported through the listener instead of being thrown; no ad is created
-            // and interstitialAd keeps whatever value it had before.
+            // and currentSession keeps whatever value it had before.
             listener?.onAdError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(error))
             return
         }
@@ -64,13 +71,17 @@
 
         logger.d("Loading interstitial ad for Vungle placement: $placementId")
 
-        val ad = InterstitialAd(context, placementId, AdConfig())
+        val session = AdSession(InterstitialAd(context, placementId, AdConfig()))
+        // Only now is there an ad to replace the earlier ones; a load rejected above leaves them
+        // as they were.
+        detachSupersededSessions()
         // Stored before loading so that isAdReady and show query this ad instance.
-        interstitialAd = ad
+        currentSession = session
+        attachedSessions.add(session)
         // Attached before load so no load callback is missed; the callback object captures the
         // listener as it is at this moment.
-        ad.setAdListener(createAdListener(placementId, listener))
-        ad.load(adm)
+        session.ad.setAdListener(createAdListener(session, placementId, listener))
+        session.ad.load(adm)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -78,12 +89,15 @@
         val placementId = getVunglePlacementId(serverExtras)
         logger.d("Attempting to show interstitial ad for Vungle placement: $placementId")
 
-        val ad = interstitialAd
+        val session = currentSession
         // A missing ad and an ad that cannot play take the same branch, both ending in
         // ADAPTER_AD_NOT_READY.
-        if (ad?.canPlayAd() == true) {
+        if (session != null && session.ad.canPlayAd()) {
             logger.d("Showing interstitial ad for Vungle placement: $placementId")
-            ad.play(params.activity)
+            // Marked before play, so that a failure reported from within play clears the mark
+            // instead of being overwritten by it.
+            session.isShowing = true
+            session.ad.play(params.activity)
         } else {
             logger.w("Interstitial ad not ready to show for Vungle placement: $placementId")
             listener?.onAdError(
@@ -95,25 +109,52 @@
     }
 
     override fun isAdReady(): Boolean {
-        return interstitialAd?.canPlayAd() == true
+        return currentSession?.ad?.canPlayAd() == true
     }
 
     override fun destroy() {
         val placementId = getVunglePlacementId(serverExtras)
         logger.d("Destroying interstitial ad for Vungle placement: $placementId")
 
-        // The callback object keeps its own reference to the CloudX listener, so clearing the
+        // Each callback object keeps its own reference to the CloudX listener, so clearing the
         // field alone would not stop forwarding; detaching it from the ad is what cuts that path.
-        interstitialAd?.setAdListener(null)
-        interstitialAd = null
+        // This includes an older ad that is still being shown.
+        attachedSessions.toList().forEach { detachSession(it) }
+        currentSession = null
         listener = null
     }
 
     /**
+     * Cuts off the ads of earlier loads, so that their late events are not taken for news about
+     * the new one. An ad that is being shown stays attached: the host still has to learn when it
+     * closes.
+     */
+    private fun detachSupersededSessions() {
+        attachedSessions.filterNot { it.isShowing }.forEach { detachSession(it) }
+    }
+
+    private fun detachSession(session: AdSession) {
+        session.ad.setAdListener(null)
+        attachedSessions.remove(session)
+    }
+
+    /**
+     * Called when the ad of the session has closed or failed to play. If a newer ad took its
+     * place in the meantime, nothing more is expected from this one and it is detached.
+     */
+    private fun onShowFinished(session: AdSession) {
+        session.isShowing = false
+        if (session !== currentSession) {
+            detachSession(session)
+        }
+    }
+
+    /**
      * The placement ID is used only in log messages; the listener argument is captured once per
-     * load.
+     * load. The session is the one whose ad the callback object gets attached to.
      */
     private fun createAdListener(
+        session: AdSession,
         vunglePlacementId: String,
         listener: CloudXInterstitialAdapterListener?
     ) = object : InterstitialAdListener {
@@ -143,6 +184,8 @@
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 logger.e("Interstitial ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+                // Finished before forwarding, as the host may load again from the callback.
+                onShowFinished(session)
                 // Play failures are marked as render errors, unlike load failures, so the
                 // conversion can tell the two apart.
                 listener?.onAdError(adError.convertToCloudXError(isRenderError = true))
@@ -160,8 +203,19 @@
 
             override fun onAdEnd(baseAd: BaseAd) {
                 logger.d("Interstitial ad hidden for Vungle placement: $vunglePlacementId")
+                // Finished before forwarding, as the host may load again from the callback.
+                onShowFinished(session)
                 // onAdEnd is the only place onAdHidden is sent from.
                 listener?.onAdHidden()
             }
         }
+
+    /**
+     * One Vungle ad together with what the adapter has to know about it once a newer ad exists.
+     */
+    private class AdSession(val ad: InterstitialAd) {
+
+        /** True from the call to play until the ad closes or fails to play. */
+        var isShowing = false
+    }
 }
